When a rat dies and its house starts a respawn countdown, the house can report how many ticks are left but cannot say which rat is coming back. Only a rat sleeping inside can be named, and a house that is counting down gives an empty name. Tooltips and tests therefore cannot show who is returning. The pending snapshot already stores the rat's name. It should be readable through the public API with the same lookup rules as for a sleeping rat. Current behaviour for sleeping rats must stay exactly as it is.

The house holds a rat in one of two NBT snapshots. `storedRatTag` holds a rat that is sleeping inside. `pendingRespawnTag` holds a rat waiting out the countdown that `beginRespawn` starts. Both start the same way: `saveWithoutId` writes the entity, and then the two extra keys `StoredRatUuid` and `StoredRatName` are added; the respawn snapshot also has its hurt and death timers reset. So the respawn snapshot carries a name from the moment it is created.

Only one public reader uses that name. `getStoredRatName` returns an empty string when `storedRatTag` is null. Otherwise it tries `StoredRatName`, then the entity's `CustomName` string, then the bound UUID as text, and finally an empty string. Its javadoc says it reads only the sleeping-rat snapshot. Nothing reads the name out of `pendingRespawnTag`. The class exposes `hasPendingRespawn` and `getPendingRespawnTicks` for the countdown, but not the identity of the rat counting down.

The Jade integration probably fills its tooltip from `getStoredRatCount`, `getStoredRatName` and `getPendingRespawnTicks`. During a respawn it can show a countdown but only an empty name. The same is true of a test: it can check that a respawn is pending and how long it has left, but it cannot check that the right rat is queued.

Take a rat named "Remy" that dies next to its house. `beginRespawn(rat, 21)` sets `pendingRespawnTag` with `StoredRatName` "Remy" and `pendingRespawnTicks` 21, and `storedRatTag` stays null. Today `getStoredRatName()` returns "" in that state because the first check finds `storedRatTag` null. I want a separate accessor that returns "Remy" in that state, and `getStoredRatName()` should go on returning "".

I am not going to make `getStoredRatName` fall back to the pending snapshot. Its name and javadoc both say "stored", and `getStoredRatCount` deliberately leaves a pending respawn out of its count. If the name started answering for a respawning rat while the count stayed 0, a caller would get a name beside a zero count, and any check that expects an empty name during a countdown would break. A second public method keeps the two states apart, in the same way `hasStoredRat` and `hasPendingRespawn` already are.

Copying the lookup a second time would also be wrong, because the two copies would drift apart. Instead I move the four-step lookup into a private instance method that takes the snapshot as a nullable argument. It returns "" for null. Otherwise it runs the same sequence: `StoredRatName` if not blank, `CustomName` if present as a string tag, then `boundRatUuid` as text, then "". `getStoredRatName` passes `storedRatTag` and the new `getPendingRespawnRatName` passes `pendingRespawnTag`. Each public method keeps this class's usual wrapper, which logs a Russian message with the position and rethrows. The old wrapper keeps its message text unchanged. The new one gets its own message so a log line shows which reader failed.

The helper must be an instance method, not static, because the last fallback reads `boundRatUuid`. For the pending snapshot that fallback still makes sense. `beginRespawn` sets `boundRatUuid` to the rat's UUID at the same moment it creates the snapshot, so an unnamed respawning rat falls back to its own UUID. I keep the fallback on `boundRatUuid` rather than the snapshot's own `StoredRatUuid`. That way the sleeping-rat path gives exactly the same strings as before in every case, including odd saved data where the two keys might disagree.

Edge cases. An empty house gives "" from both methods, as before for the stored one. A house holding a sleeping rat gives its name from `getStoredRatName` and "" from the new method, since `beginRespawn` refuses while `storedRatTag` is set and the two snapshots normally never coexist. On the client, both tags come from `loadAdditional` through the update packet, which copies `PendingRespawnRat` whenever it is a compound. So the new method also works on the client after a sync, which is where a tooltip would read it. After `releasePendingRespawn` clears `pendingRespawnTag` and syncs, the method returns "" again.

Nothing else in the class has to change. No field, save key or load path is touched, so saved worlds and packets stay the same. The class header comment describes what the house stores but not how it is read. I add one sentence there saying the rat's name can be read from either snapshot, so the overview matches the new accessor. The javadoc on `getStoredRatName` stays true as written, because that method still reads only the sleeping snapshot.

A test should pin three things down. After `beginRespawn` on a rat named "Remy", `getPendingRespawnRatName()` returns "Remy" while `getStoredRatName()` returns "". After the countdown runs out and the rat is spawned, the new method returns "". For a sleeping rat, `getStoredRatName()` still returns "Remy" and the new method returns "". A client-side check after `onDataPacket` with `getUpdatePacket()` would also show the name reaching the client.

@@ -4,7 +4,8 @@
  * UUID of the rat the house is bound to. storeRat and beginRespawn turn a live rat into NBT. The
  * server tick, releaseRatToWorld and releaseRatToPlayer rebuild a TamedRat from that NBT and add
  * it to the level. Each mutating method ends in setChangedAndSync, so the chunk is saved and
- * clients receive the same NBT through the update packet.
+ * clients receive the same NBT through the update packet. Both snapshots keep the rat's name,
+ * so a sleeping rat and a rat waiting to respawn can each be named while the house holds it.
  */
 package com.github.alexthe666.rats.server.block.entity;
 
@@ -137,21 +138,42 @@
      */
     public String getStoredRatName() {
         try {
-            if (this.storedRatTag == null) {
-                return "";
-            }
-            String storedName = this.storedRatTag.getString("StoredRatName");
-            if (!storedName.isBlank()) {
-                return storedName;
-            }
-            if (this.storedRatTag.contains("CustomName", Tag.TAG_STRING)) {
-                return this.storedRatTag.getString("CustomName");
-            }
-            return this.boundRatUuid == null ? "" : this.boundRatUuid.toString();
+            return this.readSnapshotName(this.storedRatTag);
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Не удалось получить имя крысы в домике {}: {}", this.worldPosition, exception.getMessage(), exception);
             throw exception;
         }
+    }
+
+    /**
+     * Reads only the pending-respawn snapshot, with the same lookup order as getStoredRatName, so
+     * the rat can be named while it waits to come back. Empty when no respawn is pending.
+     */
+    public String getPendingRespawnRatName() {
+        try {
+            return this.readSnapshotName(this.pendingRespawnTag);
+        } catch (RuntimeException exception) {
+            RatsMod.LOGGER.error("Не удалось получить имя крысы, ожидающей респавна в домике {}: {}", this.worldPosition, exception.getMessage(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Shared name lookup for both snapshots; a null snapshot gives an empty string without
+     * consulting the binding.
+     */
+    private String readSnapshotName(@Nullable CompoundTag snapshot) {
+        if (snapshot == null) {
+            return "";
+        }
+        String storedName = snapshot.getString("StoredRatName");
+        if (!storedName.isBlank()) {
+            return storedName;
+        }
+        if (snapshot.contains("CustomName", Tag.TAG_STRING)) {
+            return snapshot.getString("CustomName");
+        }
+        return this.boundRatUuid == null ? "" : this.boundRatUuid.toString();
     }
 
     /**
